When the overlay is set to draw a route in the traffic colour, which is the default, the whole path comes out in one fixed green. A driver looking at a jammed road sees the same line as on an empty one, although the route steps can carry traffic information. The route should show slow and jammed stretches in their own colours, with green kept for free-flowing stretches and those whose traffic is unknown. The plain drive colour must look as it does now, and the list of path points that callers read must not change.

The flag `isColorfulline` starts as true, and its comment promises "the traffic colour". What `addToMap` does with it is choose between two constants for a single polyline: the parsed value `#FF12BE6D` when the flag is on, and `getDriveColor()` when it is off. No traffic status is consulted at that point, so the green says nothing about the road. The name and the comment describe a feature that the drawing code does not deliver.

The data for it is within reach. The route library's `DriveStep` offers `getTMCs()`, a list of `TMC` sections, each with a status text and a polyline of its own. Whether the sections are filled depends on what the route search was asked to return, which I still have to check where the search is made. The drawing therefore has to look right when they are absent, and absent must mean exactly the green line of today.

I see two ways to draw this. One is to cut the path into consecutive pieces, one per colour, and draw those instead of the single line. That needs care at every joint, a fallback for steps without sections, and a decision about how the start and end points attach. The other is to keep the full green line and lay only the slow and jammed sections over it. I take the second, because a missing or incomplete section then leaves green underneath rather than a hole in the route.

The overlay approach also keeps `latLngsOfPath` out of the matter. `BusinessInServiceActivity` picks positions out of `getLatLngsOfPath()` by index and writes their latitude and longitude into location data, so extra or reordered points there would shift the positions it takes. The new drawing builds its own `PolylineOptions` from each section's polyline and never writes to that list.

The base line goes on first and the coloured sections follow, with `zIndex(1)` so that stacking does not hang on the order of drawing alone. They use the same `getRouteWidth()` as the base line, so a coloured section covers the green fully instead of leaving a border, and a subclass that changes the width changes both. I add them through `addPolyLine`, the same inherited method the base line uses. That method probably also records lines for later removal from the map; this is worth confirming, since there can now be several lines for one route.

The statuses arrive as Chinese words, so the comparison is against those literals, written with the constant first so that a null status is simply unknown. "缓行" maps to amber. "拥堵" and "严重拥堵" both map to red, because a driver needs to tell moving slowly from being stuck, and two warning colours are easy to read at a glance. Everything else, including "畅通" and any word I do not anticipate, returns the green and is not drawn again.

Take a path with one step whose sections are "畅通", "拥堵" and "缓行", with the flag left at its default. Under the present lines there is one polyline in `#FF12BE6D` over all points. Under the new ones that same polyline is drawn, then a red one over the second section and an amber one over the third, making three polylines in all. If the same step has a null or empty section list, or all its sections read "畅通", the result is the single green polyline, as today.

With `setIsColorfulline(false)` the sections are not looked at, and the path stays one line in `getDriveColor()`. A null `drivePath` or null steps make the new method return early, and the start and end markers are still requested last. The green becomes a constant with the same value as the parsed string, because it now serves both as the base colour and as the sign that a section needs no line of its own. The class comment and the setter's comment have to mention the coloured stretches too, or they would describe less than what is drawn.

A test should pin down the polylines handed to the map for the mixed step: their count, their colours, and the points of each coloured one. A second case should use unknown and null statuses and expect only the green line, and a third should switch the flag off and expect only the drive colour. In each case `getLatLngsOfPath()` should hold the same points whether or not the steps carry sections, since that is the promise the calling screen relies on.

@@ -8,15 +8,21 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws one driving path on the map: the points of every step joined into one polyline, plus
- * the start and end markers of RouteOverlay (subclasses may leave them out).
+ * Draws one driving path on the map: the points of every step joined into one polyline, the
+ * slow and jammed stretches laid over it in their own colours, plus the start and end markers
+ * of RouteOverlay (subclasses may leave them out).
  */
 public class RouteOverlay2 extends RouteOverlay {
+
+    private static final int COLOR_SMOOTH = 0xFF12BE6D;
+    private static final int COLOR_SLOW = 0xFFFFB000;
+    private static final int COLOR_JAMMED = 0xFFE5382F;
 
     private final DrivePath drivePath;
     private final List<LatLng> latLngsOfPath = new ArrayList<>();
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Whether the line is drawn in the traffic colour (true) or in the plain drive colour.
+     * Whether the line is drawn in the traffic colours (true), with slow and jammed stretches
+     * marked, or in the plain drive colour.
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
@@ -72,7 +79,50 @@
         addPolyLine(new PolylineOptions()
                 .addAll(latLngsOfPath)
                 .width(getRouteWidth())
-                .color(isColorfulline ? android.graphics.Color.parseColor("#FF12BE6D") : getDriveColor()));
+                .color(isColorfulline ? COLOR_SMOOTH : getDriveColor()));
+        if (isColorfulline) {
+            addTrafficLines();
+        }
         addStartAndEndMarker();
     }
+
+    /**
+     * Draws each slow or jammed stretch over the path line. A stretch that flows freely or has
+     * no known status is left in the colour of the line below it.
+     */
+    private void addTrafficLines() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getTMCs() == null) {
+                continue;
+            }
+            for (TMC section : step.getTMCs()) {
+                int color = colorOfStatus(section.getStatus());
+                if (color == COLOR_SMOOTH || section.getPolyline() == null) {
+                    continue;
+                }
+                PolylineOptions options = new PolylineOptions()
+                        .width(getRouteWidth())
+                        .color(color)
+                        .zIndex(1);
+                for (LatLonPoint point : section.getPolyline()) {
+                    options.add(toLatLng(point));
+                }
+                addPolyLine(options);
+            }
+        }
+    }
+
+    // The route search names the traffic status in Chinese.
+    private static int colorOfStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status) || "严重拥堵".equals(status)) {
+            return COLOR_JAMMED;
+        }
+        return COLOR_SMOOTH;
+    }
 }
